Several country names in the flag list are shown to users misspelled. Australia, Cape Verde, Italy, Mexico, Saudi Arabia and Ukraine are typo'd, and the Netherlands, United Arab Emirates and United States lose their plural. These labels are what people see and search when they pick a flag, so they should read correctly.

The images must keep loading exactly as now. The stored flag files carry some of the same misspellings in their names, so each entry must still point at the file it points at today. The order of entries must not change.

The method builds its list by hand. Each line pairs a display label with a complete download URL for one flag file in the storage folder. The two strings are independent: the label is never used to build the URL. That independence is what makes the bug possible, because a typo in one string says nothing about the other.

Reading the labels against the file names, three kinds of mistake turn up. The first kind is a label misspelled while its file is spelled correctly: "Austrailia" points at Australia.png. The second kind is a label carrying the same typo as its stored file: "Itlay", "Maxico", "Capeverda", "SuadiaArabia" and "Ukrain" each match their .png name letter for letter. The third kind is a label that drops a plural: "Netherland", "United Arab Emirate" and "United State".

Whatever shows the list presents these strings verbatim. Any search over labels also has to type the typo to find the country, so someone looking for "Italy" or "Mexico" finds nothing.

The URLs are a different matter. Storage object names are exact and case-sensitive. The existing comments already insist on this for the "LIbya.png" entry. If I "corrected" Itlay.png to Italy.png in the URL, the request would name a different object. Unless someone uploads such a file, the flag would stop loading. So I change only the first argument of each affected line and leave every URL byte-for-byte as it is.

Nothing in this method can check that a renamed object exists. Fixing the files in storage is a separate job that can happen later, one line at a time.

The alternative the code suggests is to normalise everything. That would mean lowercase joined names, or spaces everywhere. The list is already inconsistent about that: CostaRica and SouthSudan are joined, El-Salvador is hyphenated, "United Arab Emirate" has spaces. The comments describe that variety, with labels "used as written".

Restyling every label would be a much larger and different change. It would also touch lookups that may depend on the present forms. So I keep each label in the style it already has. "SuadiaArabia" becomes "SaudiArabia", joined like its neighbours. "Capeverda" becomes "Capeverde", in the same joined form as "Easttimor". The spaced labels stay spaced: "United Arab Emirates" and "United States". "Netherland" becomes "Netherlands".

The lowercase labels ("kazakhstan", "philippines", "trinidadandtobago") are spelled correctly. Their case is part of that same stylistic variety, so they are outside this task.

Order is the next thing to think about. The list's only ordering is line order, and callers may hold indices into it. I move no line. That keeps every index where it is and keeps the entry count the same, since no entry appears or disappears.

One side effect is worth stating. "SaudiArabia" now sorts alphabetically before "Serbia", yet it still sits after "Srilanka" in the list. Before, "SuadiaArabia" happened to fit there. Any caller that sorts gets the right position from the new label. Callers that use the raw order see the same sequence as before.

Similarly, the Uruguay comment explains that Uruguay precedes the two "United" entries. That stays true. Only the quoted names in that comment need updating.

Several comments quote the old labels or describe a label/file relationship that the fix changes, so they have to be mended. The Australia comment says label and file are "spelled differently". After the fix both read Australia, so the comment should make the opposite point: correcting a label never moves the URL.

The Italy comment currently says the file name "matches the label text here". That flips: the label becomes "Italy" while the URL must keep "Itlay.png". That entry is now the natural place to explain why the URL is not corrected too.

The Netherlands comment claims the label-plus-.png pattern holds. It no longer does, because the label gains an "s" while the file stem stays "Netherland". The "United State" and Uruguay comments quote the old singular names.

For Mexico and Cape Verde I add a short comment each. Otherwise a later maintainer might notice the label/file mismatch and "fix" the URL to match. For Saudi Arabia I extend the existing how-to-add comment to point out the same trap.

Take two example entries. For the Italy line today, the element holds the label "Itlay" and a URL ending in "%2FItlay.png?alt=media&token=…". After the fix it holds the label "Italy" and exactly the same URL.

For the United States line today, the label is "United State" and the URL ends "%2FUS.png?alt=media…". After the fix the label is "United States" and the URL is unchanged. In both cases the image fetched is identical and only the visible text differs.

Caller impact is limited to the nine labels. Code that compares labels against the old typos, such as a saved selection stored by name, would stop matching. That is probably rare. Something stored by URL or by index is unaffected. The existing test, which fetches the list and checks that no two entries point at the same object, keeps passing because no URL changes.

A test should pin down the new behaviour from both sides. It should assert the corrected labels at their entries: "Australia", "Capeverde", "Italy", "Mexico", "Netherlands", "SaudiArabia", "Ukraine", "United Arab Emirates", "United States". It should assert that none of the old misspellings appears as any label. It should also assert that those entries' URLs still end in the stored names: Itlay.png, Maxico.png, Capeverda.png, Netherland.png, SuadiaArabia.png, Ukrain.png, unitedarabemirate.png and US.png. Finally, the entry count and the first and last labels should stay as they were, so an accidental reorder would be caught.

@@ -48,11 +48,11 @@
         palcesList.add(new PlacesModel("Antigua","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FAntigua.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Argentina","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FArgentina.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Armenia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FArmenia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The label and the object file name are separate strings, and here they are spelled
-        // differently ("Austrailia" as the label, Australia.png as the file). Because the URL is
-        // written out in full rather than derived from the label, the image loaded depends only on
-        // the second argument, and editing the label alone never changes which file is fetched.
-        palcesList.add(new PlacesModel("Austrailia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FAustralia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label and the object file name are separate strings; here both read "Australia".
+        // Because the URL is written out in full rather than derived from the label, the image
+        // loaded depends only on the second argument, and correcting a label's spelling never
+        // changes which file is fetched.
+        palcesList.add(new PlacesModel("Australia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FAustralia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Austria","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FAustria.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Azerbaijan","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FAzerbaijan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Bahrain","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FBahrain.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -78,7 +78,10 @@
         palcesList.add(new PlacesModel("Cambodia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FCambodia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Cameroon","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FCameroon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Canada","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FCanada.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        palcesList.add(new PlacesModel("Capeverda","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FCapeverda.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label is spelled "Capeverde" in the joined style of its neighbours, while the
+        // stored object keeps its existing name Capeverda.png, so the URL must not follow the
+        // label's spelling.
+        palcesList.add(new PlacesModel("Capeverde","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FCapeverda.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Chad","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FChad.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Chile","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FChile.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("China","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FChina.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -131,10 +134,12 @@
         palcesList.add(new PlacesModel("Iran","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FIran.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Iraq","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FIraq.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Ireland","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FIreland.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The URL file name matches the label text here, so the image fetched is whatever object
-        // is stored under exactly this name in the folder. Storage object names are
-        // case-sensitive, so a file with different spelling or case is a different object.
-        palcesList.add(new PlacesModel("Itlay","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FItlay.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label reads "Italy", but the object in the folder is stored as "Itlay.png", so the
+        // URL keeps that file name. The image fetched is whatever object is stored under exactly
+        // this name. Storage object names are case-sensitive and exact, so rewriting the URL to
+        // match the corrected label would address a different object, one that is served only if
+        // it has been uploaded under that name.
+        palcesList.add(new PlacesModel("Italy","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FItlay.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Jamaica","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FJamaica.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Japan","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FJapan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Jordan","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FJordan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -167,17 +172,20 @@
         palcesList.add(new PlacesModel("Malta","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMalta.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Mauritania","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMauritania.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Mauritius","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMauritius.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        palcesList.add(new PlacesModel("Maxico","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMaxico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label is spelled "Mexico"; as with Italy above, the URL keeps the stored file name
+        // Maxico.png so that the same object is still fetched.
+        palcesList.add(new PlacesModel("Mexico","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMaxico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Moldova","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMoldova.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Mongolia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMongolia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Morocco","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMorocco.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Myanmar","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FMyanmar.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Namibia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNamibia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Nepal","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNepal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The label and the file stem are both "Netherland", so the usual label-plus-.png pattern
-        // holds. All URLs share the same scheme, host, bucket segment, folder, query names and
-        // token, and only the file name between %2F and .png changes between lines.
-        palcesList.add(new PlacesModel("Netherland","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNetherland.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label is the country's plural name "Netherlands", while the stored file stem stays
+        // "Netherland", so the usual label-plus-.png pattern does not hold here. All URLs share
+        // the same scheme, host, bucket segment, folder, query names and token, and only the file
+        // name between %2F and .png changes between lines.
+        palcesList.add(new PlacesModel("Netherlands","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNetherland.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Newzealand","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNewzealand.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Niger","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNiger.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Nigeria","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FNigeria.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -212,8 +220,11 @@
         // To add a country, copy a line, set the label, and change only the file name between %2F
         // and .png, keeping the rest of the URL identical. The file name must match an object that
         // exists in the folder, including its case and extension, because nothing here confirms
-        // that the URL resolves.
-        palcesList.add(new PlacesModel("SuadiaArabia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FSuadiaArabia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // that the URL resolves. A label can be corrected without renaming its object, as on
+        // this line: the label reads "SaudiArabia" while the stored file is still
+        // SuadiaArabia.png. The entry keeps its place in the list, so indices do not move even
+        // though the corrected label would sort before "Serbia".
+        palcesList.add(new PlacesModel("SaudiArabia","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FSuadiaArabia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Sudan","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FSudan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Swaziland","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FSwaziland.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Sweden","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FSweden.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -234,21 +245,23 @@
         palcesList.add(new PlacesModel("Turkey","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FTurkey.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Turkmenistan","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FTurkmenistan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Uganda","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUganda.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        palcesList.add(new PlacesModel("Ukrain","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUkrain.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label is spelled "Ukraine"; the URL keeps the stored file name Ukrain.png.
+        palcesList.add(new PlacesModel("Ukraine","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUkrain.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Entries are mostly alphabetical, but the order is exactly the line order and is not
-        // sorted by code: "Uruguay" is added before "United Arab Emirate" and "United State", so a
-        // list index or a display built from this list shows Uruguay first among these three.
+        // sorted by code: "Uruguay" is added before "United Arab Emirates" and "United States",
+        // so a list index or a display built from this list shows Uruguay first among these
+        // three.
         palcesList.add(new PlacesModel("Uruguay","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUruguay.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // This label contains spaces and capitals, while its object file name is the lowercase
-        // joined form "unitedarabemirate.png". The spaces never reach the URL because the label is
-        // not part of it; if a file name itself had spaces, each would need to be written as %20,
-        // as the folder name is.
-        palcesList.add(new PlacesModel("United Arab Emirate","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2Funitedarabemirate.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The label and file name share no common stem here: the label reads "United State" while
-        // the object is "US.png". This shows that the file name cannot be worked out from the
-        // label, so code that needs an entry's image must use its URL rather than rebuild one from
-        // the name.
-        palcesList.add(new PlacesModel("United State","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUS.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // This label contains spaces and capitals and uses the plural "Emirates", while its object
+        // file name is the lowercase joined singular form "unitedarabemirate.png". The spaces never
+        // reach the URL because the label is not part of it; if a file name itself had spaces,
+        // each would need to be written as %20, as the folder name is.
+        palcesList.add(new PlacesModel("United Arab Emirates","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2Funitedarabemirate.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The label and file name share no common stem here: the label reads "United States"
+        // while the object is "US.png". This shows that the file name cannot be worked out from
+        // the label, so code that needs an entry's image must use its URL rather than rebuild one
+        // from the name.
+        palcesList.add(new PlacesModel("United States","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUS.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Uzbekistan","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FUzbekistan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Vietnam","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FVietnam.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         palcesList.add(new PlacesModel("Yemen","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Country%20Flag%2FYemen.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
